When a one-time code check fails for any reason other than a wrong code, such as a lost connection or too many attempts, the verification screens show nothing. A failed request for the verification email is just as silent. The user cannot tell whether to wait, retry or give up. These screens should show an error toast carrying the failure's own message. If a code check failure has no usable message, show the existing "not verified" text; an email failure without one may stay silent. The wrong-code toast, the success paths and the silence after a cancellation must not change.

The listener receives a finished Task and, for the one-time code kinds, does one of three things. On success it moves the user on. On a FirebaseAuthInvalidCredentialsException it shows the otp_not_verified toast with status 3. In every remaining case it reaches a bare else that returns. That last branch is the gap, and it is written out seven times, for kinds 2, 4, 5, 6, 15, 16 and 18.

The remaining cases are not rare curiosities. A sign-in with a phone credential can fail because the network drops, because the service throttles the device, or because the account is disabled. None of these has to arrive as an invalid-credentials exception, so each falls through to the silent return. The user has typed a code, the check has ended, and nothing on the screen says so. The likely reaction is to submit again, which is the worst answer to throttling.

Kind 1 has the same weakness in a simpler form. It shows the success text when the email request goes through and otherwise just returns; its own comment says that a failure shows nothing. A user waiting for an email that was never sent has no hint that the request failed. It is the same need, an explanation for a failed verification step, so I want to treat it together with the code checks.

The question is what text to show. The only failure text I have at hand is R.string.otp_not_verified, and using it for everything would mislead: it sends the user back to the digits when the connection is the problem. Fresh wording for each failure type would belong in the string resources, not in literals inside a listener. The exception already carries a description, so getLocalizedMessage is the honest source: it says what went wrong, and it leaves room for an exception class that supplies a localized text. The cost is that library messages are probably in English and sometimes a little technical, which I accept as better than silence.

The wrong-code case must keep its current text. It is the common failure, the app has its own resource for it, and the library's message for it would probably be longer and less friendly. So the instanceof test stays and is decided before the exception's message is considered. Subclasses of FirebaseAuthInvalidCredentialsException also keep matching, exactly as they do today.

Writing a further branch into each of the seven kinds would repeat the rule seven times, and the rule now has more parts than before: no exception, wrong code, usable message, no usable message. I prefer one private method, showCodeFailure, that holds the whole decision, with each kind only casting its target and handing over task.getException(). The cast to the concrete activity class stays in each kind, so a target of the wrong type still fails there with a ClassCastException instead of travelling further.

The email kind needs only the second half of that rule. There is no wrong code to recognise, and a message about a one-time code would be out of place. I therefore split the general part into showFailureReason, which takes an Activity, the exception and an optional fallback text. The code kinds pass the otp_not_verified string as the fallback, while the email kind passes null, meaning that it stays quiet when the exception has nothing to say.

Cancellation needs care. A canceled Task is not successful, yet its getException returns null. Today null instanceof FirebaseAuthInvalidCredentialsException is false, so the code kinds return without a toast. Both helpers return early on a null exception, which keeps that result and also avoids dereferencing null when asking for the message. A cancellation is not an error that the user needs to read about.

An exception may also have a null message or one made only of whitespace. An empty toast would be no better than silence, so I treat both as unusable and take the fallback. For a code check that gives the not-verified text, which is still true in the broad sense that the check did not pass. For the email kind the fallback is null, and a final null test prevents any toast call.

Take kind 6 with a task that failed with an IOException whose message is "timeout". Under the present lines isSuccessful is false, the instanceof test is false, and the last else returns, so the user sees nothing. Under the new lines showCodeFailure gets a non-null exception that is not an invalid-credentials one, showFailureReason reads "timeout", and AppHelper.showStatusToast is called with the VerifyOTP activity, 3 and "timeout". If the message were two spaces instead, the third argument would be the otp_not_verified string.

Now take the same kind with a FirebaseAuthInvalidCredentialsException whose message is "bad code". The present lines show the otp_not_verified string with status 3, and the new lines do the same; "bad code" never reaches the screen. For kind 1 with the "timeout" exception, the present lines return silently, and the new ones show "timeout" with status 3 on the CustomerEmailVerification activity.

The helpers take an Activity, so that type has to be imported. Several callers already hand their screen to addOnCompleteListener as the activity argument, so those targets certainly fit. I still have to check that showStatusToast declares its first parameter as Activity or something wider such as Context; since very different screens are passed to it today, that is probably so. The email screen registers its listener without an activity, so its failure toast can arrive after the user has left, just as its success toast already can.

The public surface does not move. Constructor, fields and kind numbers stay as they are, so every caller compiles and registers the listener in the same way. The comments need attention, though: the one on kind 1 says that a failure shows nothing, and the one above kind 2 says that any other failure is ignored. Both become false and have to describe the new behaviour.

A test should pin the four outcomes for at least one code kind: the wrong-code exception gives the otp_not_verified text, another exception with a message gives that message, another exception with a null or blank message gives the otp_not_verified text, and a canceled task gives no toast. For the email kind it should pin that a message is shown and that a missing one or a cancellation leads to no call. It is also worth running each code kind once with an ordinary failure, because the cast differs in each and a slip there would only appear at run time.

@@ -12,6 +12,7 @@
 import app.coroutines.TaskContinuation;
 import app.results.ResultFactory;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.network.AppHelper;
@@ -51,6 +52,40 @@
 	public SignInCompleteListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Tells the user why a one-time code check did not succeed. A rejected code shows the
+	 * otp_not_verified text; any other failure shows its own message, with that same text standing in
+	 * when the message is missing or blank. A null failure, as left by a canceled task, shows nothing.
+	 */
+	private static void showCodeFailure(Activity activity, Exception failure) {
+		if (failure == null) {
+			return;
+		}
+		String notVerified = activity.getResources().getString(R.string.otp_not_verified);
+		if (failure instanceof FirebaseAuthInvalidCredentialsException) {
+			AppHelper.showStatusToast(activity, 3, notVerified);
+			return;
+		}
+		showFailureReason(activity, failure, notVerified);
+	}
+
+	/**
+	 * Shows the failure's own message as an error toast, or fallback when that message is missing or
+	 * blank. Nothing is shown for a null failure, or when fallback is needed but null.
+	 */
+	private static void showFailureReason(Activity activity, Exception failure, String fallback) {
+		if (failure == null) {
+			return;
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = fallback;
+		}
+		if (reason != null) {
+			AppHelper.showStatusToast(activity, 3, reason);
+		}
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 					return;
 				}
 			// Shows the sent-successfully status toast once the verification email request
-			// succeeds; a failure shows nothing.
+			// succeeds; a failure shows its own message, if it has one.
 			case 1:
 				if (task.isSuccessful()) {
 					CustomerEmailVerification customerEmailVerification = (CustomerEmailVerification) target;
@@ -109,11 +144,14 @@
 							customerEmailVerification.getResources().getString(R.string.emai_verfication_send_successfully));
 					return;
 				}
-				return;
-			// Kinds 2, 4, 5, 6, 15, 16 and 18 share one pattern: success moves on, a
-			// FirebaseAuthInvalidCredentialsException shows the otp_not_verified toast, and any
-			// other failure is ignored. Here success opens MobileNumberVerified with the number
-			// and refer code, then closes this screen.
+				// No fallback: the otp_not_verified text would not fit an email request.
+				showFailureReason((CustomerEmailVerification) target, task.getException(), null);
+				return;
+			// Kinds 2, 4, 5, 6, 15, 16 and 18 share one pattern: success moves on, and anything
+			// else goes to showCodeFailure, which shows the otp_not_verified toast for a rejected
+			// code, the failure's own message for other errors, and nothing for a cancellation.
+			// Here success opens MobileNumberVerified with the number and refer code, then closes
+			// this screen.
 			case 2:
 				if (task.isSuccessful()) {
 					CustomerVerifyMobileOTP customerVerifyMobileOTP = (CustomerVerifyMobileOTP) target;
@@ -123,14 +161,9 @@
 					customerVerifyMobileOTP.startActivity(intent);
 					customerVerifyMobileOTP.finish();
 					return;
-				} else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-					CustomerVerifyMobileOTP customerVerifyMobileOTP2 = (CustomerVerifyMobileOTP) target;
-					AppHelper.showStatusToast(customerVerifyMobileOTP2, 3,
-							customerVerifyMobileOTP2.getResources().getString(R.string.otp_not_verified));
-					return;
-				} else {
-					return;
-				}
+				}
+				showCodeFailure((CustomerVerifyMobileOTP) target, task.getException());
+				return;
 			// Kind 3 ignores the completion.
 			case 3:
 				return;
@@ -142,14 +175,9 @@
 					userRegVerifyOTP.setResult(-1, new Intent(userRegVerifyOTP, UserRegistration.class));
 					userRegVerifyOTP.finish();
 					return;
-				} else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-					UserRegVerifyOTP userRegVerifyOTP2 = (UserRegVerifyOTP) target;
-					AppHelper.showStatusToast(userRegVerifyOTP2, 3,
-							userRegVerifyOTP2.getResources().getString(R.string.otp_not_verified));
-					return;
-				} else {
-					return;
-				}
+				}
+				showCodeFailure((UserRegVerifyOTP) target, task.getException());
+				return;
 			case 5:
 				if (task.isSuccessful()) {
 					VerifyLoginOTP verifyLoginOTP = (VerifyLoginOTP) target;
@@ -159,14 +187,9 @@
 					new NavigationRequest(Boolean.TRUE, Boolean.FALSE, 0, "", "").startTokenFetch(verifyLoginOTP,
 							verifyLoginOTP);
 					return;
-				} else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-					VerifyLoginOTP verifyLoginOTP2 = (VerifyLoginOTP) target;
-					AppHelper.showStatusToast(verifyLoginOTP2, 3,
-							verifyLoginOTP2.getResources().getString(R.string.otp_not_verified));
-					return;
-				} else {
-					return;
-				}
+				}
+				showCodeFailure((VerifyLoginOTP) target, task.getException());
+				return;
 			case 6:
 				if (task.isSuccessful()) {
 					VerifyOTP verifyOTP = (VerifyOTP) target;
@@ -176,14 +199,9 @@
 					verifyOTP.startActivity(intent2);
 					verifyOTP.finish();
 					return;
-				} else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-					VerifyOTP verifyOTP2 = (VerifyOTP) target;
-					AppHelper.showStatusToast(verifyOTP2, 3,
-							verifyOTP2.getResources().getString(R.string.otp_not_verified));
-					return;
-				} else {
-					return;
-				}
+				}
+				showCodeFailure((VerifyOTP) target, task.getException());
+				return;
 			// Kinds 7 to 14 ignore the completion.
 			case 7:
 			case 8:
@@ -201,14 +219,9 @@
 					resetPINVerifyOTP.startActivity(new Intent(resetPINVerifyOTP, ResetPIN.class));
 					resetPINVerifyOTP.finish();
 					return;
-				} else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-					ResetPINVerifyOTP resetPINVerifyOTP2 = (ResetPINVerifyOTP) target;
-					AppHelper.showStatusToast(resetPINVerifyOTP2, 3,
-							resetPINVerifyOTP2.getResources().getString(R.string.otp_not_verified));
-					return;
-				} else {
-					return;
-				}
+				}
+				showCodeFailure((ResetPINVerifyOTP) target, task.getException());
+				return;
 			case 16:
 				if (task.isSuccessful()) {
 					UpdateMobileNumberOTP updateMobileNumberOTP = (UpdateMobileNumberOTP) target;
@@ -216,15 +229,9 @@
 					updateMobileNumberOTP.setResult(-1, new Intent(updateMobileNumberOTP, UpdateMobileNumber.class));
 					updateMobileNumberOTP.finish();
 					return;
-				} else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-					UpdateMobileNumberOTP updateMobileNumberOTP2 = (UpdateMobileNumberOTP) target;
-					AppHelper.showStatusToast(updateMobileNumberOTP2, 3,
-							updateMobileNumberOTP2.getResources().getString(
-									R.string.otp_not_verified));
-					return;
-				} else {
-					return;
-				}
+				}
+				showCodeFailure((UpdateMobileNumberOTP) target, task.getException());
+				return;
 			case 17:
 				return;
 			case 18:
@@ -236,14 +243,9 @@
 					verifyFirebaseMobileOTP.startActivity(intent3);
 					verifyFirebaseMobileOTP.finish();
 					return;
-				} else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-					VerifyFirebaseMobileOTP verifyFirebaseMobileOTP2 = (VerifyFirebaseMobileOTP) target;
-					AppHelper.showStatusToast(verifyFirebaseMobileOTP2, 3,
-							verifyFirebaseMobileOTP2.getResources().getString(R.string.otp_not_verified));
-					return;
-				} else {
-					return;
-				}
+				}
+				showCodeFailure((VerifyFirebaseMobileOTP) target, task.getException());
+				return;
 			// Bridges the task into a TaskContinuation: a failure is wrapped by
 			// ResultFactory.failure, a cancellation calls cancel(null), and success resumes with
 			// the raw result. As in kind 0, the exception is checked first.
